Resolving a conversation's participants is harder to read than it should be: the same lookup map is handed over for both current and deleted participants, and the id-to-participant conversion is split across two half-chains. Make it read as one straightforward step, with identical results and failures.

Today getParticipants takes two arguments, and both calls in the conversation teaser give the same first one, _participantMap. The parameter suggests that the map could differ between current and deleted participants, which it never does here. Inside, the method builds a FluentIterable, stores it as a plain Iterable<ProfileId> called profileIds, and then has to wrap that in FluentIterable.from again just to go on chaining. The local variable hides the fluent type and forces the second start, so a two-step conversion looks like two separate ones.

I want a single chain: person id to profile id, profile id to participant, then toSet. The method reads _participantMap directly, so each call names only the set of ids it wants resolved. I could turn this into a loop with a set builder, but then the missing-id failure that Functions.forMap gives for free would have to be written by hand. Keeping only the parameter and joining the chain would also work, yet it would leave the misleading argument at both calls.

The behaviour has to stay exactly as it is. Take a map with profile ids 1 and 2 leading to participants A and B, and person ids that convert to 2 and 1 in that order: the present lines give the set [B, A], and so does the single chain. If one person id converts to 3, which the map lacks, Functions.forMap throws IllegalArgumentException in both forms. An empty id set gives an empty set, and two ids that reach the same participant still collapse to one element.

The method is private, so its shorter signature concerns only these two calls; SearchController goes through converter, which I leave alone. The comments about laziness, the missing-id exception and ordering still hold and stay with the chain. A test should pin the order, the collapsing of equal participants and the exception for an unknown id, for both current and deleted participants.

@@ -214,8 +214,8 @@
                 conversation.getModifyDate(), //
                 conversationType, getFoundInFieldValue(conversation, "content"),
                 getFoundInFieldValue(conversation, "participants"),
-                getParticipants(_participantMap, conversation.getParticipants()),
-                getParticipants(_participantMap, conversation.getDeletedParticipants()));
+                getParticipants(conversation.getParticipants()),
+                getParticipants(conversation.getDeletedParticipants()));
         }
 
         @Override
@@ -313,16 +313,15 @@
         }
 
         @Nonnull
-        private ImmutableSet<Participant> getParticipants(final ImmutableMap<ProfileId, Participant> participantMap,
-            final ImmutableSet<PersonId> participantIds) {
-            // Each person id is first turned into a profile id because the map is keyed by profile
-            // id; the chain is lazy and runs only when toSet is called.
-            Iterable<ProfileId> profileIds = FluentIterable.from(participantIds).transform(PersonId.AS_PROFILE_ID);
+        private ImmutableSet<Participant> getParticipants(final ImmutableSet<PersonId> participantIds) {
+            // Each person id is turned into a profile id before the lookup because the map is keyed
+            // by profile id; the chain is lazy and runs only when toSet is called.
             // Functions.forMap throws IllegalArgumentException for a profile id absent from the
             // map, so every participant must be present. toSet keeps first-seen order and drops
             // duplicates: two ids that map to the same participant give one element.
-            return FluentIterable.from(profileIds) //
-                .transform(Functions.forMap(participantMap))//
+            return FluentIterable.from(participantIds) //
+                .transform(PersonId.AS_PROFILE_ID) //
+                .transform(Functions.forMap(_participantMap)) //
                 .toSet();
         }
 
